The notification tests leave gaps. A push sent while game notifications are off is only shown to be missing because the title under id 0 still names the earlier push. Any fresh notice carrying that same title would pass. The vibration setting is never switched off on its own, so nothing shows that it alone removes the pattern. Nothing checks that alarm notices under id 1 replace each other instead of piling up, or that an alarm notice and a push can show together. The notification behaviour needs cases that actually pin these down.

The file checks what the app posts through Robolectric's shadow of the system NotificationManager. The helper `posted(id)` returns the last notification under an id, or null, and `title(id)` reads its title from the extras. The three tests cover these cases. A registered user's daily alarm posts one of three daily texts. Each alarm action broadcast to `NotificationReceiver` gives its own text under id 1. A pushed challenge names its sender under id 0, carries a vibration pattern, and is silenced while game notifications are off.

The weakest point is the silenced-push check. After the settings taps, the test pushes "Silent FC" and asserts that `title(0)` still equals the formatted "Rivals FC" text. The comment claims this shows nothing was posted, but the assertion only shows that whatever sits under id 0 has the old title. Suppose the app reposted a new notice while game notifications were off and reused the last sender's name. The title would still read "Rivals FC" and the test would pass. The shadow stores the notification object that was handed to it, so the stronger check is identity. I keep a reference to `posted(0)` right after the first push and later assert with `assertSame` that the same object is still there. A fresh post under id 0 would replace it with a new instance and fail that check.

The same test also mixes two settings. It taps `settings_vibration` and `settings_games_notifications` together, re-enables only game notifications, and then asserts that `vibrate` is null. That does show that vibration off removes the pattern. But the first phase, with vibration off, never posts anything, so no test covers turning vibration off while everything else stays as it was. I add a separate case. From a fresh settings host it taps only `settings_vibration`, waits, pushes "Quiet FC", and expects both the formatted title and a null `vibrate`. With vibration on, the existing test shows the pattern is {0, 300}. With vibration off alone, the new case expects null. If the vibration toggle were wrongly tied to the game-notification toggle, the push would vanish and `title(0)` would hit a NullPointerException, failing the test.

The silenced path also needs a case that does not depend on an earlier push at all. If game notifications are switched off before any push arrives, `posted(0)` must be null. That is a direct check, with no stale title left to lean on. Among the new cases it is the cleanest statement of "off means nothing is posted".

The file header says a later post under the same id replaces the earlier one, but nothing counts what is showing. The alarm loop reads only `title(1)` after each broadcast, so it looks at nothing outside id 1. It also would not notice extra notices piling up next to id 1. The shadow can report how many notifications are currently posted. I add a small static helper `count()` beside `posted` that uses the same `shadowOf(...)` lookup and returns the shadow's `size()`. In the loop I assert `count()` is 1 after each broadcast. After the free-coins broadcast, one notice shows. After the daily broadcast, the daily text replaces it, so still one. After "other", the title is "other" and the count is still one. A `Host(null)` probably posts nothing of its own before the broadcasts, which is what makes 1 the right number. That assumption is worth keeping in mind if the host ever starts posting at startup.

The opposite must hold across ids. A daily reminder under id 1 and a push under id 0 are separate notices and should both show. The new case starts from a settings host, so a token exists for the push. It sends the daily action straight to `NotificationReceiver`, the way the loop does, instead of through `host.alarm`. The settings helper probably registers, so the daily alarm is probably scheduled, but broadcasting directly does not rely on that. After idling, it pushes "Rivals FC". It then expects `title(1)` to be one of the daily texts, `title(0)` to be the formatted push title, and `count()` to be 2. If a push ever reused the alarm id, `title(1)` would turn into the push text, `daily` would reject it, and the test would fail.

I considered loosening `daily` or checking the notification's body text as well. But nothing here shows what the body holds, and guessing it would make the tests fragile. The title and the shadow's own bookkeeping are the parts the file already relies on, so the new checks stay with those. I also do not check whether game notifications off affects alarm notices, because nothing here says it should.

The imports need `assertSame` next to the other static asserts. No other new symbols are needed: `Notification`, `Intent`, `Collections` and `Arrays` are already imported, and `NotificationReceiver` is in the same package. The `count()` helper uses the same cast and service lookup as `posted`.

In the existing push test, the comment before the silenced check must change. It claims the title shows nothing was posted. Now the check is that the very same notice is still showing, and the comment should say so. The comment about both toggles being switched off stays accurate.

The new tests use their own user names so each starts from its own settings host, and they follow the file's style: tabs, braces on their own lines, `@Test public void` with a descriptive camel-case name. No existing assertion is dropped or weakened. The silenced-push title check stays and the identity check is added next to it, and the loop keeps its text assertion while gaining the count.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 		// Gives null when nothing has been posted under that id, so title() then fails with a
 		// NullPointerException.
 		return shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	static int count()
+	{
+		// How many notifications are showing at once, whatever their ids.
+		return shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	static String title(int id)
@@ -68,6 +75,8 @@
 			// Lets the receiver run before the notification under id 1 is read.
 			host.idle(500);
 			String text = title(1);
+			// Every action posts under id 1, so the earlier text is replaced rather than joined.
+			assertEquals(1, count());
 			assertTrue(text, action.equals(App.ACTION_NOTIFICATION_DAILY) ? daily(text) : text.equals(action.equals("other") ? "other" : App.context.getString(R.string.notification_free_coins)));
 		}
 	}
@@ -83,15 +92,17 @@
 		assertEquals(App.context.getString(R.string.notification_fcm, "Rivals FC"), title(0));
 		// With vibration still on, the notice carries the pattern {0, 300}.
 		assertArrayEquals(new long[]{0, 300}, posted(0).vibrate);
+		Notification first = posted(0);
 
 		// Both vibration and game notifications are switched off here; only game notifications are
 		// switched back on, so vibration stays off for the last push.
 		host.play(Arrays.asList("tap settings_vibration", "tap settings_games_notifications", "wait 4"));
 		host.server.node.push(host.token(), Collections.singletonMap("name", "Silent FC"));
 		host.idle(500);
-		// The title still names the earlier push, which shows nothing was posted while game
+		// The very same notice is still showing, which shows nothing was posted while game
 		// notifications were off.
 		assertEquals(App.context.getString(R.string.notification_fcm, "Rivals FC"), title(0));
+		assertSame(first, posted(0));
 		host.play(Arrays.asList("tap settings_games_notifications", "wait 4"));
 		host.server.node.push(host.token(), Collections.singletonMap("name", "Other FC"));
 		host.idle(500);
@@ -99,4 +110,36 @@
 		// Vibration is still off, so no pattern is set.
 		assertNull(posted(0).vibrate);
 	}
+
+	@Test public void turningVibrationOffAloneStillPostsThePushWithoutAPattern()
+	{
+		Host host = SettingsTest.settings("Noa");
+		host.play(Arrays.asList("tap settings_vibration", "wait 4"));
+		host.server.node.push(host.token(), Collections.singletonMap("name", "Quiet FC"));
+		host.idle(500);
+		assertEquals(App.context.getString(R.string.notification_fcm, "Quiet FC"), title(0));
+		assertNull(posted(0).vibrate);
+	}
+
+	@Test public void aPushWhileGameNotificationsAreOffPostsNothing()
+	{
+		Host host = SettingsTest.settings("Ida");
+		host.play(Arrays.asList("tap settings_games_notifications", "wait 4"));
+		host.server.node.push(host.token(), Collections.singletonMap("name", "Silent FC"));
+		host.idle(500);
+		assertNull(posted(0));
+	}
+
+	@Test public void aDailyReminderAndAPushShowSideBySide()
+	{
+		Host host = SettingsTest.settings("Tom");
+		App.context.sendBroadcast(new Intent(App.context, NotificationReceiver.class).setAction(App.ACTION_NOTIFICATION_DAILY));
+		host.idle(500);
+		host.server.node.push(host.token(), Collections.singletonMap("name", "Rivals FC"));
+		host.idle(500);
+		// The reminder keeps id 1 and the push takes id 0, so neither replaces the other.
+		assertTrue(title(1), daily(title(1)));
+		assertEquals(App.context.getString(R.string.notification_fcm, "Rivals FC"), title(0));
+		assertEquals(2, count());
+	}
 }
